The code that merges two transitions with a shared one is harder to read than its rules: it has a branch that does nothing, a null check that cannot affect the result, and a nested tail. Make the cases plain, with identical results for every null combination.

The merge has four cases for its first two inputs, and the present chain spells them out awkwardly. It tests for both being present, then has an `else if (transition != null)` branch whose only content is a comment saying nothing happens, then assigns `nextTransition != null ? nextTransition : null`. That conditional always equals `nextTransition`, so it suggests a decision that does not exist. A reader has to check each arm to find that only two of them do any work.

Asking first whether `transition` is null leaves just the two cases that matter. If it is null, the result is `nextTransition`, whatever that holds. Otherwise a set is needed only when `nextTransition` is present, and a lone first transition falls through untouched. For the shared part, I return the merged result early when `sharedTransition` is null, so that building the surrounding set is no longer nested.

Take a first transition A with no second and no shared one. Today it enters the empty branch and A comes back; afterwards neither branch applies and the early return gives the same A. With A null, a second transition B and a shared S, today the conditional yields B, and the result is a set of B then S. The new first branch also yields B, and the same set follows. With all three null the result is null both ways.

One tempting shortcut is to return `sharedTransition` directly when there is nothing to merge with it. I avoid that, because today a lone shared transition still comes back wrapped in a `TransitionSet`, and a caller probably casts to that type. The sequential ordering and the order in which children are added also stay as they are. A test should go through the eight null combinations, checking identity where no set is built, and child order and ordering where one is, including the wrapped lone shared transition.

@@ -53,28 +53,24 @@
         Transition nextTransition = (Transition) secondObject;
         Transition sharedTransition = (Transition) sharedObject;
         
-        if (transition != null && nextTransition != null) {
+        if (transition == null) {
+            transition = nextTransition;
+        } else if (nextTransition != null) {
             // With both transitions present, they are wrapped in a set with ordering 1
             // (TransitionSet.ORDERING_SEQUENTIAL), so the second starts after the first ends.
             transition = new TransitionSet().addTransition(transition).addTransition(nextTransition).setOrdering(1);
-        } else if (transition != null) {
-            // Do nothing, transition variable retains transition object instance
-        } else {
-            transition = nextTransition != null ? nextTransition : null;
         }
         
         // The shared transition joins a new set with the default together ordering, so it runs
         // alongside the merged result. Without a shared transition, the merged result is returned,
         // and it may be null.
-        if (sharedTransition != null) {
-            TransitionSet transitionSet = new TransitionSet();
-            if (transition != null) {
-                transitionSet.addTransition(transition);
-            }
-            transitionSet.addTransition(sharedTransition);
-            return transitionSet;
+        if (sharedTransition == null) return transition;
+        TransitionSet transitionSet = new TransitionSet();
+        if (transition != null) {
+            transitionSet.addTransition(transition);
         }
-        return transition;
+        transitionSet.addTransition(sharedTransition);
+        return transitionSet;
     }
 
     @Override
